Shop screens react to clicks that should never trade. In the buy-stacks menu, right-clicking an offer opens a sell confirmation and shift-right sells everything, because the offers keep the original sell price. In the confirmation menu, clicking the traded item opens another confirmation or a sale. A double-click on confirm buys twice. Number keys, drops and middle clicks trigger buttons, and so do clicks on tagged items in the player's own inventory. Only plain left, right and shift clicks on the shop's own top inventory should act, and only real shop offers should open trades.

Today clickEvent first scans the top inventory for a no_move item and cancels the event if it finds one. It then carries on regardless of which inventory was clicked or how, reading tags off event.getCurrentItem() and letting the first matching tag decide. Nothing checks whether the click landed in the top inventory. The only branches that check the click type are the three trading ones: LEFT for a buy confirmation, RIGHT for a sell confirmation and SHIFT_RIGHT for sell-all. Every other button fires on any click type.

That leaves several ways to trade by accident, and they share one cause. The handler treats anything that carries price tags as a shop offer, and any click as a button press.

The first case is the stacks menu. buyStacksMenu takes the slot 13 stack of the confirmation menu, clears its lore, adds no_buy and a stacks count, and places it nine times. The buy_price and sell_price tags stay on the offers. no_buy keeps the LEFT branch away, but nothing stops the RIGHT branch. A right click on the offer in slot 4, amount 5 and stacks tag 5, passes the has(sell_price) and !has(no_sell) test and opens a sell confirmation for a five-item stack tagged no_buy. A shift-right on the same offer fires FluctuatingShopSellAllEvent for that material. In a menu titled "Buy Stacks" neither outcome makes sense.

The second case is the traded stack in slot 13 of the confirmation menu. confirmationMenu places it last and says it keeps its tags. So a left click on it, say at amount 12, opens a fresh confirmation menu nested in the first. A right click opens a sell confirmation, and a shift-right sells everything, even in the middle of a purchase.

The third case is the click type. The platform reports a double click as a LEFT event followed by a DOUBLE_CLICK event on the same slot. The confirm branch, the amount buttons and the stacks branch accept both, so a double click on confirm calls purchase() twice. On plus_one it takes an amount of 5 to 7 instead of 6. Pressing a number key or the drop key while hovering a button, or middle-clicking it, also counts as a press.

The fourth case is the bottom inventory. The lock scan deliberately cancels clicks in the player's own inventory while a shop view is open, but the tag checks still run on whatever was clicked. If a stack there still carries shop tags, a left click opens a confirmation and a shift-right sells all. That happens when the buy events probably hand out the slot 13 stack with its tags intact, which still has to be checked. It also happens with no shop open at all, because the top inventory is then the crafting grid and nothing is locked. Every button and offer the plugin builds lives in a top inventory, so a click below it never needs to act.

I want the lock to stay exactly as it is, so the new checks go after the scan and after itemMeta is read. They are early returns. A raw slot below zero or at or above inv.getSize() is not in the top inventory, and the handler returns. Raw slots below the top inventory's size are by definition the top inventory's slots, so comparing raw slots avoids depending on how inventory wrappers compare for equality. Next, a private isButtonClick helper accepts only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Shift-left stays accepted because today it reaches the stacks branch and the navigation buttons, and nothing about it is accidental. DOUBLE_CLICK, NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and the rest now end the handler after the lock.

For the offer problem I compute a shop_offer flag and add it to the LEFT, RIGHT and SHIFT_RIGHT conditions. An item is a shop offer unless it carries the stacks tag, or it sits in raw slot 13 of a confirmation menu. One alternative is to mark the traded stack with another tag in confirmationMenu. I reject it because that stack is the exact object the confirm button passes to the buy and sell events, so anything tagged on it probably ends up in whatever those events do with the item. Matching on the inventory title is another option, but it is brittle. Instead, a private isConfirmationMenu helper scans the top inventory for an item tagged confirm, which only confirmationMenu creates. The slot test matters, because slot 13 of an ordinary shop page holds a normal offer and must keep opening confirmations.

I could have added a no_sell tag to the stack offers in buyStacksMenu, alongside no_buy. That would close the RIGHT branch, but it changes the tags the buy-stacks event receives, and it still leaves the slot 13 case open. The stacks tag is already there and is already what the stacks branch keys on, so excluding it in clickEvent fixes both menus in one place without touching what the events get.

Here is what the earlier examples do under the new lines. Right click on the five-stack offer: shop_offer is false, so the RIGHT and SHIFT_RIGHT branches are skipped. confirmation_item is the cancel button in slot 13 of the stacks menu, which carries no amount or confirm tag, and the stacks branch buys 5 stacks, which is what the offer's name promises. Left click on the slot 13 stack at amount 12 in a confirmation menu: every trading branch is skipped, the item has none of the button tags, and nothing happens. A double click on plus_one from 5 gives 6. A double click on confirm buys once. A shift-right on a tagged stack in the player's own inventory is still cancelled by the lock when a shop is open, but it no longer fires a sell-all.

There is one deliberate behaviour change to state. Navigation buttons also stop reacting to number keys, drops and middle clicks, because the click-type check comes before the shop_file branch. I think that is right, since those presses were never meant as clicks. Someone who double-clicks a plus button to add two now gets one, which matches one step per press.

Some comments have to follow. The class header should say that only plain and shift clicks on the top inventory act, and that the traded stack and stack offers are not shop offers. The clickEvent javadoc should say the new returns come straight after the lock. The slot 13 comment in confirmationMenu should say how clickEvent recognises that stack. The no_buy comment in buyStacksMenu should say that the stacks tag now keeps right and shift clicks out of the sell branches. dragEvent stays as it is, because drags never reach the tag checks.

A test should cover these cases. Right and shift-right on each stacks offer fire a buy-stacks event with the offer's count and never a sell or sell-all event. A left, right or shift-right on slot 13 of a confirmation menu opens nothing and fires nothing. A LEFT plus DOUBLE_CLICK pair on confirm produces exactly one purchase. NUMBER_KEY and DROP on any button do nothing. A priced item in the bottom inventory does nothing, and its event is still cancelled while a locked view is open. A priced offer in slot 13 of an ordinary shop page still opens a confirmation on left click.

@@ -1,11 +1,13 @@
 /*
  * Runs the plugin's shop screens from inventory clicks and drags. Any click or drag is cancelled
  * while the top inventory holds an item tagged no_move, and the click handler then reads the
- * persistent data tags on the clicked item, where the first matching tag decides the action. Shop
- * and page tags open pages from ShopLoader, and left or right clicks on priced items open a
- * confirmation menu built here. That menu's slot 13 holds the traded stack: the amount buttons
- * change it and the confirm button sends it into a buy or sell event. A buy confirmation can open
- * a stacks menu, whose nine items carry a stack count that fires a buy-stacks event.
+ * persistent data tags on the clicked item, where the first matching tag decides the action. Only
+ * plain left, right and shift clicks on the top inventory act. Shop and page tags open pages from
+ * ShopLoader, and left or right clicks on priced shop offers open a confirmation menu built here.
+ * That menu's slot 13 holds the traded stack: the amount buttons change it and the confirm button
+ * sends it into a buy or sell event. A buy confirmation can open a stacks menu, whose nine items
+ * carry a stack count that fires a buy-stacks event. Neither the traded stack nor the stack offers
+ * count as shop offers, although they keep the prices of the item they came from.
  */
 package pribevel.fluctuatingshop.listener;
 
@@ -41,7 +43,9 @@
     /**
      * The cancellation decided first does not end the handler, so the tag checks below still run
      * and buttons work while nothing can be moved. Order matters: navigation tags are checked
-     * before the buy and sell click types, and the slot 13 buttons come last.
+     * before the buy and sell click types, and the slot 13 buttons come last. Clicks below the top
+     * inventory and click types other than plain or shift clicks end the handler right after the
+     * lock, so they can move nothing and trigger nothing.
      */
     @EventHandler
     public void clickEvent(org.bukkit.event.inventory.InventoryClickEvent event) {
@@ -68,6 +72,26 @@
         }
 
         ItemMeta itemMeta = event.getCurrentItem().getItemMeta();
+
+        // Only the top inventory holds shop items and buttons. Clicks in the player's own
+        // inventory stay locked above but never trade, even when a stack there still carries
+        // shop tags.
+        if (event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize()) {
+            return;
+        }
+
+        // Number keys, drops, middle clicks and the second half of a double click are not meant
+        // as button presses. A double click on confirm would otherwise buy twice, because it
+        // fires a left click followed by a double click.
+        if (!isButtonClick(event.getClick())) {
+            return;
+        }
+
+        // The traded stack in slot 13 of a confirmation menu and the offers of a stacks menu keep
+        // the prices of the shop item they came from, but they are not shop offers and must not
+        // open another confirmation or sell anything.
+        boolean shop_offer = !itemMeta.getPersistentDataContainer().has(nsk.stacks, PersistentDataType.INTEGER)
+                && !(event.getRawSlot() == 13 && isConfirmationMenu(inv));
 
 
 
@@ -118,13 +142,13 @@
             }
             player.openInventory(ShopLoader.getShop(next_page));
             return;
-        } else if (event.getClick() == ClickType.LEFT && itemMeta.getPersistentDataContainer().has(nsk.buy_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_buy, PersistentDataType.STRING)) {
+        } else if (shop_offer && event.getClick() == ClickType.LEFT && itemMeta.getPersistentDataContainer().has(nsk.buy_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_buy, PersistentDataType.STRING)) {
             player.openInventory(confirmationMenu(event.getCurrentItem(), true));
             return;
-        }else if (event.getClick() == ClickType.RIGHT && itemMeta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_sell, PersistentDataType.STRING)) {
+        }else if (shop_offer && event.getClick() == ClickType.RIGHT && itemMeta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_sell, PersistentDataType.STRING)) {
             player.openInventory(confirmationMenu(event.getCurrentItem(), false));
             return;
-        }else if (event.getClick() == ClickType.SHIFT_RIGHT && itemMeta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_sell, PersistentDataType.STRING)) {
+        }else if (shop_offer && event.getClick() == ClickType.SHIFT_RIGHT && itemMeta.getPersistentDataContainer().has(nsk.sell_price, PersistentDataType.DOUBLE) && !itemMeta.getPersistentDataContainer().has(nsk.no_sell, PersistentDataType.STRING)) {
             FluctuatingShopSellAllEvent fs_sell_all_event = new FluctuatingShopSellAllEvent(player, event.getCurrentItem(), itemMeta.getPersistentDataContainer().get(nsk.sell_price, PersistentDataType.DOUBLE));
             Bukkit.getPluginManager().callEvent(fs_sell_all_event);
             fs_sell_all_event.sell();
@@ -211,6 +235,29 @@
             }
 
         }
+    }
+
+    /**
+     * Plain left, right and shift clicks are the presses the shop screens are built for. Shift
+     * left is accepted on buttons too, while the buy and sell branches still ask for their own
+     * click types.
+     */
+    private boolean isButtonClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    /**
+     * A confirmation menu is the only view with a confirm button, so its presence tells slot 13 of
+     * that menu apart from slot 13 of a shop page, which may hold an ordinary offer.
+     */
+    private boolean isConfirmationMenu(Inventory inv) {
+        for (ItemStack item : inv.getContents()) {
+            if (item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(nsk.confirm, PersistentDataType.STRING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,6 +348,8 @@
 
         // The traded stack is placed last, in the slot that clickEvent reads for the amount
         // buttons, confirm and stacks. It keeps its own tags, including buy_price and sell_price.
+        // Because of those tags, clickEvent tells it apart from a shop offer by its slot in a view
+        // that holds the confirm button, and a click on it trades nothing.
         inv.setItem(13, itemStack);
         return inv;
     }
@@ -315,7 +364,9 @@
 
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Clearing the lore removes the shop text, and no_buy sends a left click on these items to
-        // the stacks branch of clickEvent instead of another confirmation.
+        // the stacks branch of clickEvent instead of another confirmation. The stacks tag set
+        // below does the same for right and shift clicks, which would otherwise open a sell
+        // confirmation or sell everything, since the offers still carry sell_price.
         itemMeta.setLore(null);
         itemMeta.getPersistentDataContainer().set(nsk.no_buy, PersistentDataType.STRING, "no_buy");
 
